checksum.json tells us which files a scanner already holds, but its upload is not tied to the session it belongs to. If sending it fails, it is never sent again. If the connection drops in mid-session, a late upload event or a delayed retry can still send it, although queued files never arrived, so the next comparison would treat them as present. A new session can also start while it is still being sent.

A session should last until checksum.json has arrived, a failed checksum.json should be retried like any other file, and upload events or retries left over from a stopped session should have no effect.

The scanner's copy of checksum.json is a statement that everything it lists has been delivered. It must therefore be written only after the last queued file, and it must really arrive. The present code gets both conditions wrong in some orders of events, because the upload state does not record whether a transfer is running or which session it belongs to.

The first problem is the failure of checksum.json itself. uploadChecksumFile sets checksumUploading to true before it sends the file, and the only reset is the one in startUploadSession. When an Error event arrives, onFileUploadFailed waits two seconds and calls uploadNextFile. The queue is empty by then, so control reaches needsChecksumUpload, which returns false because checksumUploading is still true. Nothing is sent, and the failure ends in silence.

Take a queue that holds only K. K is sent and completes, the queue becomes empty, and checksum.json goes out and fails. Under the present lines the retry does nothing, so the scanner has K but no checksum that lists it. Under the new lines the retry first sets checksumUploading back to false, so needsChecksumUpload returns true and checksum.json is sent a second time.

The second problem is the opposite one: checksum.json can be sent when it must not be. clearUploadState empties the queue and clears uploadInProgress, but neither onFileUploadSuccess nor the retry looks at that flag. An empty queue then looks exactly like a finished one, and uploadNextFile moves on to checksum.json.

Suppose the queue is [A, B, K] and A is being sent when the connection drops. clearUploadState leaves an empty queue. If a Complete event for A still arrives, the present code skips the removal, calls uploadNextFile and, with no firmware update running, hands "/lfs/checksum.json" to sendData. Should that write reach a scanner, its checksum would list B and K, which were never delivered, and a later comparison would take them off the queue. With the new lines the Complete event finds no active transfer, logs a warning and returns.

The delayed retry has the same hole, with a wider window. The device can still be connected when firstElement is evaluated and be gone before the two seconds are over. If a new session has already started by then, the retry sends the head of the new queue before the remote checksum has been compared, and the comparison probably sends the same file again.

The third problem is that uploadChecksumFile clears uploadInProgress immediately after sendData, and its comment says so openly. A new session may then fill the queue while checksum.json is still on its way. Its Complete event would drop the head of that new queue, so [A, B, K] would become [B, K] without A having been sent in that session. I want the flag to be cleared by the Complete event for checksum.json instead. The consequence is that a connection or firmware emission arriving during that last transfer no longer starts another session, which is what the flag is there for.

To recognise stray events I add transferActive, which writeFileToScanner sets just before sendData. The first Complete or Error event clears it, and so does clearUploadState. Checking uploadInProgress alone would not be enough, because a late event from a stopped session can arrive after the next session has set that flag again, while it is still waiting for the remote checksum. In that interval transferActive is false, so the event is ignored and the new queue keeps its head.

The retry needs more than a flag, since two seconds are enough for one session to stop and another to begin. I give each session a number in uploadSession, and the retry remembers the number that was current when the upload failed. It continues only if uploadInProgress is set and the number still matches. Keeping the retry's Disposable and cancelling it in clearUploadState would also work, but it adds a second lifetime to manage beside disposer, while a comparison after the delay is easy to follow. I increment the number before setting uploadInProgress, so a retry on another thread that sees the flag set also sees the new number.

Two details of ordering matter. clearUploadState has to clear transferActive before it calls stop, because stopping may itself produce an upload event, and that event must not schedule a retry. checksumUploading has to stay true during the two seconds of waiting and be reset only when the retry actually runs. Otherwise another call to uploadNextFile in that interval could send checksum.json once more ahead of the retry.

Some limits remain. Complete carries no file name, so a stale event that arrives after the next session has already begun its first transfer cannot be told apart from a real one. Solving that would require the transfer service to identify its transfers, which goes beyond this class. A scanner that always rejects checksum.json will now be retried every time it fails, as already happens with a font or key layout, and I see no reason to treat it differently.

The uploaded file count changes slightly, since ignored events no longer raise it. The value is only logged, and checksum.json is still counted. The comments on these fields, the one beside the Complete branch and the one in needsChecksumUpload describe the old rules, so they have to be brought into line. The constructor, uploadQueue and the "/lfs/" paths stay as they are, so the dependency injection module that builds the uploader is not affected.

Tests should drive fake upload, download and device streams, with the computation scheduler replaced by a test scheduler. One case should fail checksum.json, advance two seconds and expect a second send of it. Another should disconnect while A is being sent, emit Complete or Error, and expect no send at all. A third should fail A, disconnect and reconnect within the two seconds, and expect nothing to be sent until the remote checksum result arrives. The last should emit new device information while checksum.json is being sent and expect no new session until after its Complete event.

@@ -39,24 +39,36 @@
      */
     private var hasDisplay = false
     /**
-     * Reset at each session start and incremented on every Complete event, the one for
-     * checksum.json included; it is only logged.
+     * Reset at each session start and incremented on the Complete event of every transfer that
+     * belongs to the running session, the one for checksum.json included; it is only logged.
      */
     private var uploadedFileCount = 0
     /**
-     * Set when checksum.json is sent and reset only by the next session, so the Complete event for
-     * checksum.json finds the queue empty and sends nothing more.
+     * Set when checksum.json is sent and reset by the next session, or when a failed checksum.json
+     * is about to be sent again. While it is set, the Complete event of the active transfer is the
+     * one for checksum.json and ends the session.
      */
     private var checksumUploading = false
+    /**
+     * Set right before a file is handed to sendData and cleared by the Complete or Error event
+     * that follows, or by clearUploadState. Upload events carry no file name, so an event that
+     * finds it clear is taken as a leftover of a stopped transfer and is ignored.
+     */
+    private var transferActive = false
+    /**
+     * Number of the latest session. A delayed retry compares it with the number it was scheduled
+     * under, so it never acts on the queue of a later session.
+     */
+    private var uploadSession = 0
     /**
      * The head is the file currently being sent and is removed only on a Complete event, so a
      * retry after a failure resends the same file.
      */
     val uploadQueue = mutableListOf<AssetModel>()
     /**
-     * Set at session start and cleared on clearUploadState or once checksum.json is handed to
-     * sendData; the init filter rejects emissions while it is set, and checksum results are not
-     * acted on while it is clear.
+     * Set at session start and cleared on clearUploadState or on the Complete event for
+     * checksum.json; the init filter rejects emissions while it is set, and checksum results are
+     * not acted on while it is clear.
      */
     private val uploadInProgress = AtomicBoolean(false)
     /**
@@ -167,7 +179,8 @@
             onNext = {
                 when (it) {
                     FileUploadStatus.Cancel -> { /* no-op */ }
-                    // Every file, checksum.json included, is handled the same way on Complete.
+                    // Complete does not say which file it belongs to; onFileUploadSuccess tells
+                    // queued files, checksum.json and leftovers of a stopped session apart.
                     FileUploadStatus.Complete -> onFileUploadSuccess()
                     is FileUploadStatus.InProgress -> logUploadProgress(it.current, it.total)
                     is FileUploadStatus.Error -> onFileUploadFailed(it.error)
@@ -217,6 +230,8 @@
      */
     private fun startUploadSession() {
         checksumUploading = false
+        // Numbered before the flag is set, so a retry that sees the flag also sees the new number.
+        uploadSession += 1
         uploadInProgress.set(true)
         val expectedChecksum = readLocalChecksum()
         populateUploadQueue(expectedChecksum)
@@ -247,7 +262,13 @@
         fsManagerHelper.setTarget(path)
     }
 
+    /**
+     * Ends the session without sending checksum.json. Upload events and retries that still arrive
+     * afterwards find no active transfer or running session and do nothing.
+     */
     private fun clearUploadState() {
+        // Cleared before stop(), so an event caused by stopping does not schedule a retry.
+        transferActive = false
         fsManagerHelper.stop()
         uploadQueue.clear()
         uploadInProgress.set(false)
@@ -299,7 +320,8 @@
     }
 
     private fun needsChecksumUpload(): Boolean {
-        // Blocks a second send of checksum.json and any send while a firmware update is ongoing.
+        // Blocks a second send of checksum.json, also while a failed one waits for its retry, and
+        // any send while a firmware update is ongoing.
         return !checksumUploading && !firmwareUpdateEvent.isOngoing()
     }
 
@@ -320,41 +342,71 @@
             val file = fileImporter.readBytes("$directory/${fileModel.name}")
             writeFileToScanner(fileModel.name, file)
         } else if (needsChecksumUpload()) {
+            // An empty queue means "all sent" only within a running session, because
+            // clearUploadState empties it too. Callers check for that before they get here.
             Logger.info("All files are uploaded. Uploading checksum file.")
             uploadChecksumFile()
         }
     }
 
+    /**
+     * uploadInProgress stays set here and is cleared on the Complete event, so no new session can
+     * start while checksum.json is being sent or waits for a retry.
+     */
     private fun uploadChecksumFile() {
         val checksumFile = fileImporter.readBytes("checksum.json")
         checksumUploading = true
         writeFileToScanner("checksum.json", checksumFile)
-        // Cleared right after sendData, not on the Complete event, so the init filter can accept a
-        // new session while checksum.json is still being sent.
-        uploadInProgress.set(false)
     }
 
     private fun writeFileToScanner(name: String, content: ByteArray) {
         val remotePath = "/lfs/$name"
+        // Set first, so an event that arrives during sendData already counts for this transfer.
+        transferActive = true
         fsManagerHelper.sendData(remotePath, content)
     }
 
+    private fun isRunningSession(session: Int): Boolean {
+        return uploadInProgress.get() && uploadSession == session
+    }
+
     private fun onFileUploadSuccess() {
+        if (!transferActive) {
+            Logger.warn("Upload completed without an active transfer. Ignoring it.")
+            return
+        }
+        transferActive = false
         uploadedFileCount += 1
         Logger.info("Number of files uploaded: $uploadedFileCount")
+        if (checksumUploading) {
+            // checksum.json is the last file and was never in the queue, so its arrival ends the
+            // session and the init filter may accept a new one.
+            Logger.info("Checksum file is uploaded. Upload session finished.")
+            uploadInProgress.set(false)
+            return
+        }
         if (uploadQueue.isNotEmpty()) {
-            // The guard covers the Complete event for checksum.json, which arrives after the queue
-            // is already empty.
             uploadQueue.removeAt(0)
         }
         uploadNextFile()
     }
 
+    /**
+     * Sends the failed file again after a delay: the queue head, or checksum.json if that was the
+     * file that failed. The retry is dropped if its session has ended in the meantime.
+     */
     private fun onFileUploadFailed(error: VelmeRixException) {
         Logger.error("File upload failed: Error ${error.message}")
-        // Retry the next upload once a device is connected again
+        if (!transferActive) {
+            Logger.warn("Upload failed without an active transfer. Skipping retry.")
+            return
+        }
+        transferActive = false
+        val failedSession = uploadSession
+        // Retry only if a device is connected now and the same session still runs after the delay.
         deviceService.observeDeviceState().firstElement().filter { it.value != null }
             .delay(2, TimeUnit.SECONDS)
+            .filter { isRunningSession(failedSession) }
             .subscribeBy(
                 onError = {
                     Logger.warn(
@@ -362,6 +414,8 @@
                     )
                 },
                 onSuccess = {
+                    // Reset only now, so nothing else sends checksum.json during the delay.
+                    checksumUploading = false
                     uploadNextFile()
                 },
             ).disposeBy(disposer)
